The play screen's traffic overlay shows only the running total and the rate of the last second. The rate jumps around from tick to tick, so it is hard to tell how much bandwidth a camera really uses. Under the current rate, the overlay should also show the highest per-second rate and the average per-second rate seen so far. Both should start over when the one-second refresh begins and whenever the user switches to another camera, so they always describe the camera on screen.

Today message 107 does all the traffic work. It subtracts `selectedIndex` from `videoRotation` to get `zoomLevel`, the change since the last tick, and stores the new total in `selectedIndex`. It writes "流量:" plus the total and "速率:" plus that difference with "/s", then queues the next 107 on `messageHandler2` one second later. Nothing is remembered between ticks except the previous total, so the overlay can only show the latest second. A user who wants to know how heavy a stream is has to watch the numbers flicker and guess.

The handler is the right place to keep the summary. It already owns the one-second loop, and the activity creates it once as `messageHandler2`, so one instance lives for the whole screen. I keep three private fields on it: `peakRate`, `rateSum` and `rateTicks`. A small private `resetTrafficSummary()` clears them. I use floats because every value shown already goes through `CommonUtils.formatSize` as a float, and the existing code casts `zoomLevel` and `videoRotation` with `(float)`. Casting the same way keeps this working whatever integer type those fields have.

I could have stored the total at the start and divided the later total by the tick count. That assumes `videoRotation` only grows for the life of the screen, and I do not want to rest on that across a camera switch. Adding up the per-tick rates gives the same result while the total grows. It also lets me treat a negative difference as zero. If the total ever goes backwards, for example because a new stream probably restarts its counter, that tick adds nothing to the sum and cannot pull the average below zero or spoil the peak. The displayed rate itself stays exactly as computed today. The clamp only feeds the summary.

In case 107, I count the tick first, then add the clamped rate to the sum and raise the peak if needed. The average is `rateSum / rateTicks`. Because the count goes up before the division, it is at least 1 there and cannot divide by zero. The speed text keeps its current "速率:…/s" start, followed by a line break and "峰值:…/s 平均:…/s". Adding to the speed text rather than adding a new view means no layout changes in case 100. The traffic state layout is sized with WRAP_CONTENT, so it should grow to fit the second line. The total text stays unchanged.

The summary has to start over in two places. In case 103, the loop begins when `getLocationEnabled` is true and the flag is cleared. I reset there, just before the first 107 is queued, so the first tick of a run starts from empty values. In case 112, the user picks another camera and a new stream URL is requested. I reset right after the search loop and before the `StreamUrlRequest` is built. That way the new camera's figures are not mixed with the old ones, even when no camera in the list matches and only the request goes out. A 112 that arrives before the first frame resets an already empty summary, which does no harm. Once the activity is finished, the existing `getPlayerReady` guard drops 107 as before, so nothing else needs attention.

Take two ticks with rates of 2048 and 1024. Today the second tick shows only the rate 1024 formatted, with "/s". With the new lines, it shows that same rate, then on the next line a peak of 2048 and an average of 1536, both formatted, with "/s". If a third tick gave −500 because the total fell, the rate line would show −500 as it does now. The summary would count that tick as zero: the peak stays 2048 and the average becomes 3072 / 3 = 1024.

The header comment says 107 refreshes the traffic figures every second. I extend it to mention the peak and average and that 112 starts them over. I also note at the field declarations where they are reset. The comment above the computation in 107 stays true, and I add one line next to the clamp explaining why negatives count as zero there.

A test should drive 103 once and then a few 107 messages with chosen `videoRotation` values. It should check the speed text for the right peak and average, including a negative step. Then it should send a 112 and check that the next tick shows a peak and an average equal to that tick's own rate.

@@ -1,8 +1,9 @@
 /*
  * Runs the play screen's message loop, keyed on message.what. Message 82 rebuilds map markers for
  * online cameras, and 100 reveals the player when playback starts. Message 103 draws a decoded
- * frame and starts traffic polling once, 107 refreshes the traffic figures every second, 111
- * finishes the activity and 112 switches to another camera. VideoListCallback sends 82, and the
+ * frame and starts traffic polling once, 107 refreshes the traffic figures every second together
+ * with the peak and average rate, 111 finishes the activity and 112 switches to another camera,
+ * which starts the peak and average over. VideoListCallback sends 82, and the
  * handler queues 107 itself through messageHandler2.
  */
 package unnamed;
@@ -26,8 +27,20 @@
 
 	final TrafficMonitorMediaPlayActivity activity;
 
+	// Peak and average per-second rate shown under the rate by 107. They start over when the
+	// one-second loop starts (103) and when the camera changes (112).
+	private float peakRate;
+	private float rateSum;
+	private int rateTicks;
+
 	public TrafficMonitorMediaPlayHandler(TrafficMonitorMediaPlayActivity activity) {
 		this.activity = activity;
+	}
+
+	private void resetTrafficSummary() {
+		peakRate = 0F;
+		rateSum = 0F;
+		rateTicks = 0;
 	}
 
 	@Override
@@ -133,6 +146,9 @@
 				// messages.
 				TrafficMonitorMediaPlayActivity.setLocationEnabled(activity, false);
 
+				// The peak and average belong to this loop, so they start empty with it.
+				resetTrafficSummary();
+
 				// 定时刷新文件流量
 				Message message1 = Message.obtain();
 				message1.what = 107;
@@ -148,7 +164,19 @@
 			activity.selectedIndex = activity.videoRotation;
 			TrafficMonitorMediaPlayActivity.getTrafficCountText(activity)
 					.setText("流量:" + CommonUtils.formatSize((float) activity.videoRotation));
-			TrafficMonitorMediaPlayActivity.getTrafficSpeedText(activity).setText("速率:" + CommonUtils.formatSize((float) activity.zoomLevel) + "/s");
+			// A negative difference (the total went backwards) counts as zero for the peak and
+			// the average, while the rate itself is still shown as computed.
+			float rate = (float) activity.zoomLevel;
+			if (rate < 0F) {
+				rate = 0F;
+			}
+			rateTicks++;
+			rateSum += rate;
+			if (rate > peakRate) {
+				peakRate = rate;
+			}
+			TrafficMonitorMediaPlayActivity.getTrafficSpeedText(activity).setText("速率:" + CommonUtils.formatSize((float) activity.zoomLevel) + "/s"
+					+ "\n峰值:" + CommonUtils.formatSize(peakRate) + "/s 平均:" + CommonUtils.formatSize(rateSum / rateTicks) + "/s");
 
 			// Queues the next tick on messageHandler2 after 1000 ms, which makes the rate a
 			// per-second figure.
@@ -175,6 +203,9 @@
 					break;
 				}
 			}
+			// The new camera starts with an empty peak and average.
+			resetTrafficSummary();
+
 			StreamUrlRequest req = new StreamUrlRequest();
 			req.mpId = mpid2;
 			req.mcuIp = "0.0.0.0";
